getParams can hand back a minimum below 1, or a maximum of Integer.MAX_VALUE, when the caller passes a reversed pair. It raises min and lowers max first and only then swaps a reversed pair, so the swap can undo those adjustments. Examples are a max of 0 or less, or both values at Integer.MAX_VALUE. With a very negative max, the max - min + 2 limit overflows and the bucket count comes back negative. Whatever pair is passed, the adjusted min and max should both land in 1..Integer.MAX_VALUE - 1 with min not above max.

getParams adjusts the requested arguments in a fixed order. It raises min to at least 1, lowers max to at most Integer.MAX_VALUE - 1 and caps the bucket count at 16383. Only after that does it check min > max and swap the two. The trouble is that the swap moves values that have already been clamped. The clamped value can end up in the wrong slot, and the value that is now in the other slot was never checked against its own limit.

Take min 5 and max 0. Min passes the first check unchanged, max is not too large, and the swap gives min 0 and max 5. The limit is 5 - 0 + 2 = 7, and fillExponential is asked to start at 0. Math.log(0) is negative infinity there, so the first step only works by accident through NaN. The first bound is 0, which probably equals the bound at index 0. That is exactly what computeFlags reports as bounds that are not strictly increasing, and getMin would return 0.

The worse case is min 1, max Integer.MIN_VALUE and 10 buckets. Nothing is clamped, the swap gives min Integer.MIN_VALUE and max 1, and max - min + 2 overflows. 1 - Integer.MIN_VALUE wraps to -2147483647, so the limit becomes -2147483645. The count of 10 is greater than that, so bucketCount is set to -2147483645. buildRanges then asks for a BucketRanges of that size plus one, which will most likely fail outright. The upper end has the same flaw in a milder form. Min and max both at Integer.MAX_VALUE leave min at Integer.MAX_VALUE while max drops to Integer.MAX_VALUE - 1. The swap then returns max to Integer.MAX_VALUE, so the last finite bound equals the final Integer.MAX_VALUE bound.

My fix is to swap first, on the raw values, and then clamp min and max into the same range, 1..Integer.MAX_VALUE - 1. Clamping both values into one interval is monotone, so a pair with min not above max stays that way after clamping. No second comparison and no second swap are needed. One alternative is to repeat the clamps after the swap, but that applies the same rule twice and still leaves the order question open. Another is to reject such pairs outright, but that would throw where the method today always produces something usable, and create only logs when valid is false.

The new clamps raise max to 1 and lower min to Integer.MAX_VALUE - 1, and like the existing min and max clamps they stay silent. That is safe because valid still gets cleared in every case where they matter. If max had to be raised, min was also raised or was already 1, so both end at 1. If min had to be lowered, max is lowered too. Either way max - min + 2 is 2, the count of at least 3 is cut to 2, and that path logs and clears valid. Min 0 and max 0 no longer go through the swap at all, so they no longer log that the minimum is greater than the maximum when it is not. They become min 1 and max 1 with two buckets and valid false.

Calls that pass sensible arguments get exactly the same result as before. With min not above max and both already in range, nothing moves. With a reversed pair inside the range, the swap happens as before and the clamps do nothing. A min below 1 with a max of at least 1 is raised as before. The only difference is in cases where the old result was broken: min 5 and max 0 now give min 1, max 5 and a limit of 6. After clamping, max - min + 2 is at most Integer.MAX_VALUE, so the limit can no longer overflow. Because LinearHistogram.create goes through the same getParams, it gets the same protection.

The Javadoc on getParams describes the old order and must be rewritten. I will also add a reversed-pair example to it. The log texts stay as they are.

A test should call getParams with (5, 0, 10), (1, Integer.MIN_VALUE, 10), (0, 0, 10) and (Integer.MAX_VALUE, Integer.MAX_VALUE, 10). In every case it should check that min is at least 1, max is at most Integer.MAX_VALUE - 1, min is not above max and the bucket count is between 2 and 502. The first two also need valid false. A regression check should confirm that (1, 5, 50) still gives 6 buckets.

@@ -192,11 +192,12 @@
     }
 
     /**
-     * Adjusts the arguments in this order: min is raised to at least 1, max is lowered to
-     * Integer.MAX_VALUE - 1, and the bucket count is capped at 16383 without clearing valid. Then
-     * min and max are swapped if reversed, and the count is raised to 3, capped at 502 and capped
-     * at max - min + 2. Each of these later changes logs and clears valid. Example: min 1, max 5,
-     * 50 buckets gives a limit of 6, so 6 buckets and valid false.
+     * Adjusts the arguments in this order: min and max are swapped if reversed, which logs and
+     * clears valid. Then each of them is brought into 1..Integer.MAX_VALUE - 1, so min never ends
+     * up above max, and the bucket count is capped at 16383; none of this clears valid. Then the
+     * count is raised to 3, capped at 502 and capped at max - min + 2. Each of these later changes
+     * logs and clears valid. Example: min 1, max 5, 50 buckets gives a limit of 6, so 6 buckets
+     * and valid false; min 5, max -3 gives min 1 and max 5.
      */
     static Params getParams(String uniqueName, int minValue, int maxValue, int bucketCount) {
         final Params result = new Params();
@@ -206,24 +207,32 @@
         result.max = maxValue;
         result.bucketCount = bucketCount;
 
-        if (result.min < 1) {
-            result.min = 1;
-        }
-
-        if (result.max >= Integer.MAX_VALUE) {
-            result.max = Integer.MAX_VALUE - 1;
-        }
-
-        if (result.bucketCount >= 16384) {
-            result.bucketCount = 16383;
-        }
-
+        // Swapping before clamping keeps a reversed pair from moving an unclamped value into
+        // place; clamping both into the same range then keeps min at or below max.
         if (result.min > result.max) {
             Log.e("Histogram", "Minimum value is greater than maximum value, they were swaped.");
             result.valid = false;
             final int temp = result.min;
             result.min = result.max;
             result.max = temp;
+        }
+
+        if (result.min < 1) {
+            result.min = 1;
+        }
+        if (result.min >= Integer.MAX_VALUE) {
+            result.min = Integer.MAX_VALUE - 1;
+        }
+
+        if (result.max < 1) {
+            result.max = 1;
+        }
+        if (result.max >= Integer.MAX_VALUE) {
+            result.max = Integer.MAX_VALUE - 1;
+        }
+
+        if (result.bucketCount >= 16384) {
+            result.bucketCount = 16383;
         }
 
         if (result.bucketCount < 3) {
